The ASN check reaches a different verdict for the same lookup result depending on whether the result comes from the cache or from a fresh lookup. A final cached result is judged only on whether its ASN is blacklisted, whatever its result type. A fresh result is judged by its type: blacklisting applies only to a successful lookup, ERROR and ALREADY_CHECKING kick, and other types pass. So a cached IGNORED result with a blacklisted ASN kicks, and a cached final ERROR passes. Both paths should apply one set of rules, so a player's outcome does not depend on cache state.

The check has two ways to turn an `ASNResultData` into a pass or a kick. In `startLookup`, when `getCheckerByAddress` returns a cached checker whose result does not ask to be checked again, the code reads `asnResultData.getAsn()` and kicks with `KickType.ASN` if that ASN is non-null and blacklisted. Otherwise it calls `complete()`. It never looks at which `MaxMindResult` the entry holds. The asynchronous callback instead switches on `cachedResult.getResult()`. `SUCCESSFULLY` goes through the blacklist test, `ALREADY_CHECKING` kicks with its own kick type, `ERROR` kicks as `CHECKING_ERROR`, and everything else passes, which the comment there spells out as NONE, LOCAL_ADDRESS and IGNORED.

These two mappings disagree. The disagreement shows up whenever a final cached entry has a result type other than `SUCCESSFULLY`. The cached branch only filters on `isCheckAgainIfCached()`. Any result type whose flag is false takes the cached route, and there the blacklist test runs whatever the type is.

Take an address whose cached entry holds IGNORED together with a blacklisted ASN, say 12345, with `isCheckAgainIfCached()` false. The cached branch today finds 12345 blacklisted and kicks with "Blacklisted asn". If the same data arrived through a fresh lookup, the switch would hit `default` and pass the player. An ignored address is presumably meant to be let through, so the cached route is the wrong one here.

The opposite case is a final cached ERROR whose ASN is null. The cached branch sees a null ASN and calls `complete()`. The fresh route would kick with `CHECKING_ERROR` and "Error while checking for asn". Which of these combinations the manager really stores as final depends on how each result sets `isCheckAgainIfCached`. I expect ERROR and ALREADY_CHECKING are probably flagged to be checked again in practice. Still, the check should not depend on that, because the meaning of a result type belongs in one place.

The fresh-lookup switch is the more deliberate of the two mappings. It is documented, it distinguishes between result types, and it applies the blacklist only when the lookup actually succeeded. The cached branch looks like a shortcut written with only `SUCCESSFULLY` in mind. So I take the switch as the rule and make the cached branch follow it, not the other way round.

The fix is to move the switch into a single private method on the check that takes an `ASNResultData` and calls the matching `complete` overload. Both paths then end in that method. In the cached branch, the condition `!result.isCheckAgainIfCached()` stays as it is, and its body becomes a call to the shared method followed by the existing `return`. In the callback, the whole switch inside the event-loop lambda shrinks to one call on `ASNCheck.this`.

I considered keeping the two blocks and patching the cached one with its own switch. That would leave two copies of the same table that can drift apart again, which is how the present mismatch most likely arose. A shared method also keeps the kick messages and kick types in one spot, so "Blacklisted asn", "The address is already being verified for asn" and "Error while checking for asn" stay word for word, and so do `KickType.ASN`, `KickType.ALREADY_CHECKING` and `KickType.CHECKING_ERROR`.

Threading does not change. The cached branch already runs inside the lambda that `startCheck` posts to the channel's event loop. The callback's call sits inside the lambda that `onExecute` posts to the same event loop, after the existing `isDisconnected()` test. So the shared method always runs on the event loop, just as both copies of the logic do now. The disconnection tests at each hop stay where they are, and so do the two debug log lines, each of which still logs its own path's result before the verdict.

The switch moves over unchanged, including the declaration of `final Long asn` inside the `SUCCESSFULLY` case, which compiles as it does today because the case has no braces and no other case declares the name. Inside the new method I write `this.antiASNManager` and `this.complete` instead of the `ASNCheck.this` forms, because it is an ordinary instance method and not an anonymous-class body. `MaxMindResult` stays imported because the cached branch still reads `result.isCheckAgainIfCached()`.

Some comments need mending. The comment above the cached condition says that a null or non-blacklisted ASN passes without a new lookup. That stops being the whole story, so it should say that a final cached result is judged like a fresh one. The explanatory comment above the switch moves with it, and it should say outright that types other than SUCCESSFULLY pass even when an ASN is attached. The file header says the callback "maps it to a pass or a kick". That should now say that cached final results and fresh results go through the same rules.

Callers see no change in structure. The constructor, `getName`, `startCheck` and the lifecycle hooks keep their signatures, so the construction in the checks creator and the class-literal reference in the ASN manager's fast-cache ability check work exactly as before. The observable difference is limited to final cached entries whose type is not `SUCCESSFULLY`. A cached final ERROR or ALREADY_CHECKING now kicks with its own type instead of passing or kicking with `KickType.ASN`. A cached final IGNORED, NONE or LOCAL_ADDRESS with a blacklisted ASN now passes instead of kicking. A cached final `SUCCESSFULLY` entry behaves exactly as today.

A test should feed the same `ASNResultData` through both paths and assert the same verdict. One case is a manager stub that returns a final cached checker, and the other is one that returns none and answers through the callback. The cases worth pinning are `SUCCESSFULLY` with a blacklisted ASN (kick ASN on both paths), `SUCCESSFULLY` with a null ASN (pass on both), IGNORED with a blacklisted ASN (pass on both, which is the case that changes on the cached path), and ERROR flagged as final (kick CHECKING_ERROR on both). A last case should confirm that an entry with `isCheckAgainIfCached()` true still falls through to `submitLookup` rather than being judged from the cache.

@@ -3,8 +3,9 @@
  * is held in place, sent a position sync and put into waiting for the teleport confirm. The lookup
  * then starts on the channel's event loop. A cached result is used directly unless its result asks
  * to be checked again; otherwise an asynchronous lookup is submitted to AntiASNManagerImpl. Its
- * callback hands the result back to the event loop and maps it to a pass or a kick. Disconnection
- * is tested at every thread hop, so closed connections do no further work.
+ * callback hands the result back to the event loop. A final cached result and a fresh result are
+ * mapped to a pass or a kick by the same rules, so the verdict does not depend on the cache.
+ * Disconnection is tested at every thread hop, so closed connections do no further work.
  */
 package net.caltano.nullcordx.antibot.virtual.checks;
 
@@ -71,6 +72,37 @@
         });
     }
 
+    /**
+     * Maps a lookup result to a pass or a kick. Both the cached path and the asynchronous path end
+     * here, so the same result always gives the same verdict no matter where it came from.
+     */
+    private void completeWithResult(final ASNResultData asnResultData) {
+        // SUCCESSFULLY with a blacklisted ASN kicks with KickType.ASN.
+        // ALREADY_CHECKING kicks with its own type, and ERROR kicks as CHECKING_ERROR.
+        // Any other result passes, including results such as NONE, LOCAL_ADDRESS and
+        // IGNORED, even when an ASN is attached to them.
+        switch (asnResultData.getResult()) {
+            case SUCCESSFULLY:
+                final Long asn = asnResultData.getAsn();
+
+                if (asn != null && this.antiASNManager.isBlacklistedASN(asn)) {
+                    this.complete(KickType.ASN, "Blacklisted asn");
+                } else {
+                    this.complete();
+                }
+                break;
+            case ALREADY_CHECKING:
+                this.complete(KickType.ALREADY_CHECKING, "The address is already being verified for asn");
+                break;
+            case ERROR:
+                this.complete(KickType.CHECKING_ERROR, "Error while checking for asn");
+                break;
+            default:
+                this.complete();
+                break;
+        }
+    }
+
     private void startLookup() {
         final InetAddress address = this.connector.getInetAddress();
         // A null checker means no cached entry exists yet, and control falls through to an
@@ -86,17 +118,11 @@
 
             final MaxMindResult result = asnResultData.getResult();
 
-            // A result that does not ask to be checked again is final. A null ASN or an ASN that
-            // is not blacklisted passes without a new lookup.
+            // A result that does not ask to be checked again is final and is judged exactly like
+            // a fresh one, so a cached ERROR or IGNORED result gets the same verdict it would get
+            // straight from a lookup.
             if (!result.isCheckAgainIfCached()) {
-                final Long asn = asnResultData.getAsn();
-
-                if (asn != null && this.antiASNManager.isBlacklistedASN(asn)) {
-                    this.complete(KickType.ASN, "Blacklisted asn");
-                } else {
-                    this.complete();
-                }
-
+                this.completeWithResult(asnResultData);
                 return;
             }
         }
@@ -129,30 +155,8 @@
                         ASNCheck.this.nullCordX.sendDebugLog("ASN check result for address '" + address.getHostAddress() + "': " + cachedResult);
                     }
 
-                    // SUCCESSFULLY with a blacklisted ASN kicks with KickType.ASN.
-                    // ALREADY_CHECKING kicks with its own type, and ERROR kicks as CHECKING_ERROR.
-                    // Any other result passes, including results such as NONE, LOCAL_ADDRESS and
-                    // IGNORED.
-                    switch (cachedResult.getResult()) {
-                        case SUCCESSFULLY:
-                            final Long asn = cachedResult.getAsn();
-
-                            if (asn != null && ASNCheck.this.antiASNManager.isBlacklistedASN(asn)) {
-                                ASNCheck.this.complete(KickType.ASN, "Blacklisted asn");
-                            } else {
-                                ASNCheck.this.complete();
-                            }
-                            break;
-                        case ALREADY_CHECKING:
-                            ASNCheck.this.complete(KickType.ALREADY_CHECKING, "The address is already being verified for asn");
-                            break;
-                        case ERROR:
-                            ASNCheck.this.complete(KickType.CHECKING_ERROR, "Error while checking for asn");
-                            break;
-                        default:
-                            ASNCheck.this.complete();
-                            break;
-                    }
+                    // Judged by the same rules as a final cached result.
+                    ASNCheck.this.completeWithResult(cachedResult);
                 });
             }
         });
